Each track row in the friend circle reports the position it had when it was last bound, both through the like button's tag and through the "position" sent with the reply message. If the track list changes while the old rows are still on screen (a refresh, a deletion, new tracks put in front) and the user taps before the rows are rebound, the owner gets a stale index. The like or reply then goes to a different track, or the lookup runs past the end of the list. Taps should always name the track the row actually shows, and be dropped if that track is gone.

Today `getView` pins the row's identity to the `position` argument at bind time. The like button gets `good.setTag(position)` and hands itself to `mCallback::click`, and the owner reads that tag to find the row. The reply button's lambda captures the same `position` and puts it under "position" in the message it posts to `mHandler`. Both values are right at the moment of binding. Neither is checked again when the tap arrives.

The gap is between a change to `list` and the next rebind. The adapter shares the owner's list rather than copying it, so any change the owner makes is seen at once by `getCount` and `getItem`. The views already on screen keep their old tags and lambdas until the `ListView` lays them out again. Say the list is [A, B, C], bound at 0, 1 and 2, and the owner removes A. Until the rebind, a like on the row that still shows A reports tag 0, and the owner now finds B at 0, so B gets liked. A tap on the row showing C reports 2 on a list of size 2, and `list.get(2)` in the owner will probably throw. A refresh that clears the list and refills it with fresh beans has the same problem: any index that happens to be in range names whatever new bean sits there, not the track the user was looking at.

The row should therefore carry the track itself and work out its index when it is tapped. Every bind already has `bean` as an effectively final local, so both click lambdas can capture it. On a tap they look it up in `list`. If it is found, the current index is used. If it is not found, the tap is dropped, because the row shows a track the owner no longer holds and will be rebound on the next layout pass anyway.

The lookup goes by identity, not `list.indexOf`. `indexOf` relies on `equals`, and I do not know whether the track beans override it. If they compare by content, two identical tracks, or a refreshed copy of an old one, would resolve to the wrong slot or to one that is no longer the shown object. A small private loop comparing with `==` states exactly what is meant: this particular bean, wherever it is now, or -1. A linear scan per tap is cheap next to everything a tap sets off.

For the like button, the owner's contract stays as it is. `Callback.click(View)` still receives the button, and the owner still reads an integer tag from it. Apart from dropped taps, the only difference is that the listener writes the freshly found index into the tag just before calling `mCallback.click(v)`. I keep `good.setTag(position)` at bind time too, so the tag stays meaningful for anything that reads it outside a click. I also considered storing the bean under a keyed tag and letting the owner resolve it, but that would change what the activity has to do. The activity implements `click` and compares positions against `adapter.getCount()` plus the header count, so it stays on plain indices.

For the reply button, the message keeps the same `what` of 0 and the same "position" key with an int, so the handler that opens the reply box needs no change. The lambda now computes `current` from the bean and returns early on -1, before `obtainMessage` is called. That way no pooled `Message` is taken out when nothing is going to be sent.

In the common case nothing changes. When the list has not changed since the bind, `indexOfTrack(bean)` returns exactly `position`. Both paths then report the same numbers as before. For a track at 3 in an untouched list, the like tag is 3 and the reply message carries 3. In the example above, after A is removed, the row showing C now reports 1 instead of 2. The row showing A reports nothing instead of liking B. The cost is in one edge case. After a refill with new but equal beans, a tap that lands before the rebind is ignored rather than landing on the same-looking slot. That is the right trade, since the old behaviour could just as easily have picked a different track.

The comments have to follow the change. The file header and the class javadoc both say the row is found from the view's tag or sent as the row's position. They should now say that this is the index the shown track holds when it is tapped, and that taps on tracks that have left the list are dropped. The inline comment on `setTag` and the one in the reply lambda, which says the captured position "belongs to this bind", would become misleading. I rewrite them to describe the lookup at click time. The label logic, the nested `CommentAdapter` and the inflation stay as they are. They have nothing to do with this problem.

A test should build the adapter over a mutable list of three distinct beans and bind all three rows. It should then remove the first bean without rebinding. Tapping like on the third row should deliver a view whose tag is 1. Tapping like or reply on the first row should reach neither the callback nor the handler. A further case should replace the list's contents with new instances and check that taps on old rows are dropped. A control case should show that an unchanged list still reports each row's bind position, on both buttons.

@@ -2,7 +2,9 @@
  * Builds each track row with poster, time, content, a like button and a nested reply list, and
  * leaves the actions to the owning screen. The like button hands its view to Callback.click, and
  * the owner finds the row from the view's tag. The reply button posts message 0 with the row to
- * the Handler instead. The nested list gets a new CommentAdapter every time the row is built.
+ * the Handler instead. In both cases the row is the index the shown track holds in the list at
+ * the moment of the tap, not the position it was bound at; a tap on a track that has since left
+ * the list is dropped. The nested list gets a new CommentAdapter every time the row is built.
  */
 package com.zentetor.adapter;
 
@@ -25,7 +27,9 @@
 /**
  * Friend-circle tracks with their replies. The like button (tagged with its row) goes to the
  * Callback; the reply button sends message 0 with the row's "position" to the handler, which
- * opens the reply box.
+ * opens the reply box. The row is looked up again when the button is tapped, so it stays right
+ * even if the list changed after the row was bound; if the shown track is no longer in the list,
+ * neither the Callback nor the handler hears of the tap.
  */
 public class DynamicAdapters extends BaseAdapter {
     public interface Callback {
@@ -74,19 +78,48 @@
         // the label changes.
         good.setText(mContext.getString(bean.isAlreadyGood() ? R.string.screens_good_cancel : R.string.screens_good) + " " + bean.getGoodCount());
         // The tag is set on every bind; otherwise a recycled row would report the position it was
-        // first built for.
+        // first built for. The list may still change between this bind and a tap (a refresh or a
+        // deletion before the next layout pass), so the tap looks the shown track up again and
+        // refreshes the tag with where it stands now.
         good.setTag(position);
-        good.setOnClickListener(mCallback::click);
+        good.setOnClickListener(v -> {
+            int current = indexOfTrack(bean);
+            if (current < 0) {
+                // The track shown here has left the list; the row is about to be rebound.
+                return;
+            }
+            v.setTag(current);
+            mCallback.click(v);
+        });
         convertView.findViewById(R.id.screens_reply).setOnClickListener(v -> {
-            // The position captured here belongs to this bind, so a recycled row sends the row it
-            // currently shows; obtainMessage draws the Message from the handler's pool.
+            // The shown track is looked up at tap time, so the message names the index it holds
+            // now, or is not sent at all if that track has left the list; obtainMessage draws the
+            // Message from the handler's pool.
+            int current = indexOfTrack(bean);
+            if (current < 0) {
+                return;
+            }
             Message msg = mHandler.obtainMessage(0);
             Bundle data = new Bundle();
-            data.putInt("position", position);
+            data.putInt("position", current);
             msg.setData(data);
             mHandler.sendMessage(msg);
         });
         ((ListViewForScrollView) convertView.findViewById(R.id.screens_replies)).setAdapter(new CommentAdapter(mContext, bean.getTrackReplys()));
         return convertView;
     }
+
+    /**
+     * Finds where the given track stands in the list now, by identity rather than equals so that
+     * two tracks with the same content are never confused. Returns -1 once the track has been
+     * removed or the list has been refilled with new beans.
+     */
+    private int indexOfTrack(DynamicBean.DataBean.TracksBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
